A GetChats request carries every id in its list, so its encoded size grows by eight bytes per id with no upper limit. A caller with a message size budget has to work out the layout by hand to stay within it. Let callers turn one request into several that each fit a given encoded size, with ids in order and none lost. A budget too small for one id should be rejected.

Today encodedSize is computed as Int.SIZE_BYTES + Int.SIZE_BYTES * 2 + id.size * Long.SIZE_BYTES, which is 12 fixed bytes plus 8 per id. That tells a caller how large a request is, but gives no help when the result is too large. The caller has to know that 12 bytes are fixed, divide the remainder by 8 and slice the list. That arithmetic belongs to this class, because it must follow the same layout that encodedSize describes.

I want a method on GetChats that takes the largest allowed encodedSize and returns a list of requests. The limit is in bytes rather than in ids, because a caller can already chunk a list by count with the standard library, whereas the byte layout is known here. The 12 fixed bytes become a private constant in the companion, used by both encodedSize and the split. If the two spelled out the sum separately, a layout change could update one and leave the other producing requests that exceed the limit. The value of encodedSize itself stays the same for every list.

Take five ids and a limit of 36. Under the present lines the only answer is an encodedSize of 52, which is over the limit. With the split, 36 minus 12 leaves 24 bytes, so three ids fit per request. The result is one request with the first three ids at 36 bytes and a second with the last two at 28 bytes. A limit of 43 gives the same split, since integer division drops the 7 spare bytes.

The smallest usable limit is 20, the size of a request with one id. Anything below that throws IllegalArgumentException through require, and the check runs before the subtraction so that a very negative limit cannot overflow into a large positive one. A request that already fits is returned as the single element, the same instance and not a copy. This also covers an empty list, which stays one request of 12 bytes instead of vanishing, as it would if chunked ran on it. When a split does happen, each part gets its own ArrayList, because the list that chunked hands to its transform is only valid during that call. The original request is not modified. Each part is a separate request with its own reply, so combining the replies remains the caller's work, and the method's comment should say so.

A test should pin down the five-id case at 36 and at 43, checking the ids in each part and that every encodedSize is within the limit. It should also check that joining the parts gives back the original order with duplicates kept, that 20 yields one id per request, that 19 throws, and that an empty request comes back as one element. The existing figure of 36 for three ids makes a good check that encodedSize has not moved.

@@ -19,7 +19,26 @@
 
     // constructor id + vector header (id and count) + one int64 per entry
     override val encodedSize: Int
-        get() = Int.SIZE_BYTES + Int.SIZE_BYTES * 2 + id.size * Long.SIZE_BYTES
+        get() = FIXED_SIZE + id.size * Long.SIZE_BYTES
+
+    /**
+     * Splits this request into requests whose encodedSize is at most maxEncodedSize each. Ids keep
+     * their order across the parts, and duplicates are kept. Every part is a request of its own, so
+     * the caller receives one reply per part and has to combine them.
+     *
+     * A request that already fits, including an empty one, is returned as the only element without
+     * being copied. Throws IllegalArgumentException if maxEncodedSize has no room for a single id.
+     */
+    fun splitToFit(maxEncodedSize: Int): List<GetChats> {
+        require(maxEncodedSize >= FIXED_SIZE + Long.SIZE_BYTES) {
+            "maxEncodedSize $maxEncodedSize has no room for an id"
+        }
+        if (this.encodedSize <= maxEncodedSize) return listOf(this)
+
+        val idsPerRequest = (maxEncodedSize - FIXED_SIZE) / Long.SIZE_BYTES
+        // chunked reuses the list it passes to the transform, so each part needs its own copy.
+        return this.id.chunked(idsPerRequest) { part -> GetChats(ArrayList(part)) }
+    }
 
     /**
      * For three ids this writes 4 + 4 + 24 = 32 body bytes; encodedSize reports 36 because it also
@@ -56,6 +75,10 @@
     override fun toString(): String = "GetChats(id=$id)"
 
     companion object : TlMessageDecoder<GetChats>{
+        // Bytes that do not depend on the ids: constructor id, vector constructor id and count.
+        // encodedSize and splitToFit both rely on it.
+        private const val FIXED_SIZE = Int.SIZE_BYTES + Int.SIZE_BYTES * 2
+
         override val constructor: Int
             get() = 0x49e9528f
 
